The watch-face preview loads its background picture asynchronously, but taking a screenshot only captures the layers as they are at that moment. A caller that applies a style and immediately asks for the screenshot, as the custom dial layout does, gets an image without the picture. Asking before the view is laid out crashes. Callers need a way to request the preview image and receive it once the current style's picture has loaded or failed and the view has a real size. The existing immediate screenshot must keep working as it does today.

Today setWatchStyle sets the drawables for the base, battery and time layers, applies their colour filters, and hands the picture url to loadImage. loadImage starts a Glide request that ends in into(dailImg) and then returns at once. getScreenShot runs getMapAndViewScreenShot straight away. That method copies the drawing cache of each visible layer onto a bitmap the size of the container. Nothing connects the two. The screenshot does not know whether Glide has finished, and the caller cannot find out either.

The custom dial layout sets the radius, calls setWatchStyle and then returns getScreenShot(). When the style has a picture url, Glide's target clears the ImageView as the load starts, and the resource arrives on a later pass of the main thread. So the background layer is empty in that screenshot. A W5 style with a picture url yields a bitmap containing only the base-less custom layers: time, and battery when its style has a colour, with no picture. The same style under the new lines can be asked for through a listener, and the listener receives a bitmap only after the rounded picture is in dialBgView.

There is a second problem with calling too early. The comment on getMapAndViewScreenShot already warns that a width or height of 0 makes createBitmap throw. A caller that builds the view and asks for the image before the first layout pass has no safe way to wait. Both problems call for the same thing: a request that is answered once the preview is really ready.

I keep getScreenShot() exactly as it is, because the custom dial layout relies on its synchronous return. Next to it I add an overload, getScreenShot(OnScreenShotListener). It queues the listener and tries to deliver. OnScreenShotListener is a small public interface with a single onScreenShot(Bitmap) method. A blocking variant is not an option. Glide delivers on the main thread, and the screenshot must be taken there too, so waiting on the main thread would deadlock.

Readiness has two parts. The first is that the picture requested by the latest setWatchStyle call has settled. I track this with a pictureLoading flag. setWatchStyle sets it to true exactly when the url is non-empty, which matches the early return in loadImage. The second part is that the view has been laid out with a non-zero width and height and has no pending layout request. A private hasUsableLayout checks this. deliverPendingShots does nothing while the queue is empty or the picture is loading. If the layout is not usable, it registers a one-shot OnLayoutChangeListener. Otherwise it takes a copy of the queue, clears it, and gives each listener its own fresh getScreenShot() bitmap. A separate bitmap for each listener means one caller that recycles its image cannot spoil another caller's. Working from a copy means a listener that calls setWatchStyle or queues another request inside its callback cannot break the iteration.

To learn when Glide is done, I attach a RequestListener to both branches of loadImage. The W5 branch uses asBitmap, so its listener is typed on Bitmap. The circle-crop branch is typed on Drawable. One generic createLoadListener serves both. Both callbacks return false so that Glide still sets the resource, or the failure state, on the view. There is a subtlety here. Glide calls the listener before the target puts the resource into the ImageView. If I took the screenshot directly in the callback, it would miss the picture. So settlePicture posts a Runnable, and the runnable clears the flag and delivers. By the time it runs, the drawable is in place. If setting the drawable triggered a layout request, hasUsableLayout sends the delivery through the layout listener.

Styles can change while a load is in flight, especially in the adapter, where views are reused. Each setWatchStyle call increments styleGeneration. The listener captures the generation it was created for, and the posted runnable ignores results from any older generation. There is a further trap in Glide itself. When into() finds that the view's previous request is equivalent and complete, it restarts that old request instead of the new one. The old request carries the old listener, so the notification would be ignored and pictureLoading would stay true forever. To avoid this, loadImage now clears the request on the view before starting a new one. Clearing only happens when the url is non-empty. A load that actually starts already blanks the view when it begins, so clearing first does not change what appears on screen.

The empty-url case keeps its current behaviour. loadImage returns early, the previous picture stays in the view, and pictureLoading is false. So a pending request is answered as soon as the layout allows, and it includes that previous picture. I state this in the comment beside the call. Whether to clear stale pictures is a separate question, and changing it here would alter what both callers display. With a laid-out view and a style without a url, getScreenShot(listener) calls the listener before it returns. With a url, the listener is called after the posted settle runs.

A failed load also counts as settled. Otherwise a broken url would leave callers waiting forever. After a failure, dialBgView may have no drawable. If its size comes from its content, it can have zero width or height, and then getDrawingCache returns null and Bitmap.createBitmap(null) fails. getMapAndViewScreenShot therefore skips visible views whose width or height is 0, in addition to hidden ones. For any view that has a size, the output does not change. I update that method's comment to say so.

setWatchStyle also tries to deliver after applying its colour filters. A request queued while an older style was loading is answered with the newest style as soon as it is ready. It never receives the superseded preview. Setting new drawable resources usually triggers a layout request, and the layout check handles it in that case too. onRestoreInstanceState goes through setWatchStyle as well, so a restored view follows the same rules.

One edge case remains. If the view is detached and never attached again, layout never happens, and the posted runnables run only on attach. The listener is then simply never called. That seems acceptable for a preview, and I note it in the overload's comment. A view that ends up with zero size after layout also keeps waiting until a later layout gives it a size. I do not add any new Glide configuration. RequestListener, Target, DataSource and GlideException come from the library the file already uses. java.util.ArrayList and List are added for the queue, and Drawable is added for the typed listener.

Several comments become false and need fixing. The class comment now mentions the waiting screenshot. The setWatchStyle comment describes generations. The loadImage comment mentions clearing the old request and reporting the outcome. getScreenShot() gets a comment saying that it captures immediately and may miss a picture that is still loading.

A test should pin down several behaviours. A style without a url on a laid-out view delivers synchronously. A style with a url does not deliver until the request settles, and the delivered bitmap then contains the background layer. A second setWatchStyle before the first load finishes means the stale result does not release the queue. A failed load still delivers. A request made before the first layout is answered after layout instead of throwing. Finally, the synchronous getScreenShot() still returns immediately with the same content as before.

@@ -4,7 +4,9 @@
  * re-derives every layer. The drawables depend on face shape (rectangular for W5 devices, circular
  * otherwise), size and time position. The picture is loaded with Glide, and colour filters come
  * from the battery style and the font colour. getScreenShot flattens the visible custom layers
- * into one bitmap. The style survives view recreation through SavedState.
+ * into one bitmap, either immediately or, through a listener, once the background picture of the
+ * current style has loaded or failed and the view has been laid out. The style survives view
+ * recreation through SavedState.
  */
 package com.velrobex.watch.smart.ui.dial.custom.view;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -24,12 +27,19 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.velrobex.watch.smart.R;
 import com.velrobex.watch.smart.ui.dial.custom.DIAL;
 import com.velrobex.watch.smart.ui.dial.custom.DialStyle;
 import com.alvivik.wear.api.WBuild;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DialStyleView extends FrameLayout {
     private ImageView baseImgView;
@@ -46,6 +56,35 @@
      * Corner radius in pixels for rectangular background pictures; 0 until setRadius is called.
      */
     private int radius;
+
+    /**
+     * Receives a preview bitmap once the background picture requested by the latest
+     * setWatchStyle call has loaded or failed and the view has a usable layout.
+     */
+    public interface OnScreenShotListener {
+        void onScreenShot(Bitmap bitmap);
+    }
+
+    /**
+     * Screenshot requests waiting for the background picture or for layout.
+     */
+    private final List<OnScreenShotListener> pendingShots = new ArrayList<>();
+
+    /**
+     * Incremented by every setWatchStyle call so that results of superseded loads are ignored.
+     */
+    private int styleGeneration;
+
+    /**
+     * True while the picture requested by the latest setWatchStyle call is still loading.
+     */
+    private boolean pictureLoading;
+
+    /**
+     * True while a one-shot layout listener is registered for pending screenshots.
+     */
+    private boolean waitingForLayout;
+
     public DialStyleView(Context context) {
         super(context);
         initView(context);
@@ -78,13 +117,17 @@
     /**
      * The field must be assigned before initStyle, which reads this.dialStyle. The battery layer
      * is hidden when its style has no colour. The time layer is always tinted with the font
-     * colour.
+     * colour. Each call starts a new style generation: waiting screenshot requests are answered
+     * only after this call's picture has settled, and results of earlier loads are ignored.
      */
     public void setWatchStyle(DialStyle dialStyle) {
         this.dialStyle = dialStyle;
+        styleGeneration++;
+        pictureLoading = !TextUtils.isEmpty(dialStyle.getPicurl());
         initStyle(dialStyle);
-        // An empty url returns early, so the previously loaded picture stays in the view.
-        loadImage(dialStyle.getDeviceid(), this.dialStyle.getPicurl(), dialBgView);
+        // An empty url returns early, so the previously loaded picture stays in the view and
+        // counts as already settled for waiting screenshots.
+        loadImage(dialStyle.getDeviceid(), this.dialStyle.getPicurl(), dialBgView, styleGeneration);
         DIAL.BATTY_STYLE battyStyle = DIAL.BATTY_STYLE.getStyle(dialStyle.getEltype());
         String battyColor = battyStyle.getColor();
         if (!TextUtils.isEmpty(battyColor)) {
@@ -96,6 +139,7 @@
         int colorstyle = dialStyle.getColor();
         DIAL.FONT_COLOR fontcolor = DIAL.FONT_COLOR.getColor(colorstyle);
         dialTimeView.setColorFilter(Color.parseColor(fontcolor.getColor()));
+        deliverPendingShots();
     }
 
     /**
@@ -132,37 +176,147 @@
 
     /**
      * W5 pictures get their corners rounded by radius; other pictures are cropped to a circle.
-     * Disk caching is off for both.
-     */
-    private void loadImage(int wid, String url, ImageView dailImg) {
+     * Disk caching is off for both. Any earlier request on the view is cleared first, so Glide
+     * cannot restart a finished request whose listener belongs to an older generation. The new
+     * request reports its outcome, success or failure, for the given generation.
+     */
+    private void loadImage(int wid, String url, ImageView dailImg, int generation) {
         if (TextUtils.isEmpty(url)) {
             return;
         }
+        Glide.with(getContext()).clear(dailImg);
         if (WBuild.isW5Watch(wid)) {
             Glide.with(getContext())
                     .asBitmap()
                     .load(url)
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
                     .transform(new RoundedCorners(radius))
+                    .listener(this.<Bitmap>createLoadListener(generation))
                     .into(dailImg);
         } else {
             Glide.with(getContext())
                     .load(url)
                     .circleCrop()
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .listener(this.<Drawable>createLoadListener(generation))
                     .into(dailImg);
         }
     }
 
+    /**
+     * Both callbacks return false so Glide still sets the resource, or the failure state, on the
+     * view. A failed load counts as settled, so waiting screenshots are not held forever.
+     */
+    private <T> RequestListener<T> createLoadListener(final int generation) {
+        return new RequestListener<T>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<T> target, boolean isFirstResource) {
+                settlePicture(generation);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(T resource, Object model, Target<T> target, DataSource dataSource, boolean isFirstResource) {
+                settlePicture(generation);
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Glide calls the listener before it hands the resource to the ImageView, so the state change
+     * is posted to run after the picture has been set.
+     */
+    private void settlePicture(final int generation) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != styleGeneration) {
+                    return;
+                }
+                pictureLoading = false;
+                deliverPendingShots();
+            }
+        });
+    }
+
+    /**
+     * Captures the layers as they are right now, so a background picture that is still loading
+     * is missing from the result. The listener overload waits for it instead.
+     */
     public Bitmap getScreenShot() {
         Bitmap bitmap = getMapAndViewScreenShot(this, dialBgView, dialBattyView, dialTimeView);
         return bitmap;
     }
 
     /**
+     * Delivers a screenshot on the main thread once the background picture requested by the
+     * latest setWatchStyle call has loaded or failed and the view has been laid out with a
+     * non-zero size. When both already hold, the listener is called before this method returns.
+     * A view that is never attached or laid out never answers.
+     */
+    public void getScreenShot(OnScreenShotListener listener) {
+        if (listener == null) {
+            return;
+        }
+        pendingShots.add(listener);
+        deliverPendingShots();
+    }
+
+    private boolean hasUsableLayout() {
+        return getWidth() > 0 && getHeight() > 0 && !isLayoutRequested();
+    }
+
+    /**
+     * Each listener gets its own bitmap, and the queue is copied first so that a listener may
+     * change the style or request another screenshot from inside its callback.
+     */
+    private void deliverPendingShots() {
+        if (pendingShots.isEmpty() || pictureLoading) {
+            return;
+        }
+        if (!hasUsableLayout()) {
+            waitForLayout();
+            return;
+        }
+        List<OnScreenShotListener> listeners = new ArrayList<>(pendingShots);
+        pendingShots.clear();
+        for (OnScreenShotListener listener : listeners) {
+            listener.onScreenShot(getScreenShot());
+        }
+    }
+
+    /**
+     * Registers a one-shot layout listener; delivery is posted so it does not run inside the
+     * layout pass.
+     */
+    private void waitForLayout() {
+        if (waitingForLayout) {
+            return;
+        }
+        waitingForLayout = true;
+        addOnLayoutChangeListener(new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                removeOnLayoutChangeListener(this);
+                waitingForLayout = false;
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverPendingShots();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * The container must already be laid out, because a width or height of 0 makes createBitmap
-     * throw. Layers are drawn in argument order, so later views land on top, and hidden views are
-     * skipped. getLeft and getTop are offsets within each view's parent.
+     * throw. Layers are drawn in argument order, so later views land on top. Hidden views and
+     * views with zero width or height, such as an empty picture layer after a failed load, are
+     * skipped because they have nothing to draw and no drawing cache. getLeft and getTop are
+     * offsets within each view's parent.
      */
     public Bitmap getMapAndViewScreenShot(ViewGroup container, View ... views) {
         int width = container.getWidth();
@@ -173,7 +327,7 @@
         /*先设置背景，再进行绘制图片，顺序不能错*/
         canvas.drawColor(Color.TRANSPARENT);
         for (View itemview : views) {
-            if (itemview.getVisibility() == VISIBLE) {
+            if (itemview.getVisibility() == VISIBLE && itemview.getWidth() > 0 && itemview.getHeight() > 0) {
                 itemview.setDrawingCacheEnabled(true);
                 // The cache bitmap is copied before caching is turned off, because turning it off
                 // destroys the cache.
